The month grid gives no sign of which day is today. When someone opens the current month, they have to work out the date themselves before they can find their own entries. The cell for the current date should stand out, and only while the current month is shown. Other months should look exactly as they do now. The marking must follow the Europe/Belgrade zone the grid already uses. It must not linger on other cells when the grid reuses views while scrolling or rebinding. Tests should also be able to read which day the grid treats as today.

The adapter builds its grid from a GregorianCalendar set to the Europe/Belgrade zone. It moves that calendar to day 1 of the month from calendarDataByMonth, then derives firstDayInMonth, the Monday-based padding, and maxDaysInMonth. onBindViewHolder only calls bind for positions at or after the padding. bind resets the shared calendar to day 1, adds the holder's position minus the offset, and prints the resulting day. It also paints any matching CalendarData item's colour. Nothing anywhere compares a cell's day with the current date, so today's cell looks like every other day.

I want the comparison done once, when the adapter is built. The month shown never changes for an adapter instance; CalendarDataFragment creates one per CalendarDataByMonth. So the constructor creates a second GregorianCalendar in the same Europe/Belgrade zone, which defaults to now. If its YEAR equals getYear() and its MONTH equals getMonth(), the constructor keeps its DAY_OF_MONTH in a new final field todayInMonth. Otherwise it stores 0. The constructor already passes getMonth() straight into field 2, Calendar.MONTH, which is zero-based, so comparing with today's Calendar.MONTH without any adjustment is correct. Using the adapter's own zone matters: just after midnight in Belgrade, a device in another zone could still be on yesterday, and the marking would then disagree with the grid's own dates.

Because day numbers start at 1, the sentinel 0 can never match a cell. I prefer that over a boolean plus a day, since bind then needs just one equality test. A getter getTodayInMonth exposes the value, so a test can check it next to getCalendar.

For the look, I make the day number bold. Colour is already used: a cell with a CalendarData item gets that item's background and white text. Changing only the typeface means the today marking and the item colouring can stack on one cell without hiding each other. bind calls textView.setTypeface(null, BOLD) when dayOfMonth equals the passed day, and setTypeface(null, NORMAL) in every other case. The explicit reset is required because RecyclerView reuses holders. A holder that showed the 14th and is later bound to the 20th would otherwise stay bold.

Padding cells need the same care. They never reach bind, so a holder that last showed today could reappear as a leading empty cell still in bold. onBindViewHolder therefore gains an else branch that calls a small clearToday on the holder, which only sets the typeface back to normal. I deliberately leave the padding cells' text and background alone. Changing them is a separate matter from this feature.

bind is public, so I keep its current three-argument signature as an overload that delegates with 0, meaning no day is marked. A caller using it today gets exactly what it got before, apart from the typeface reset to normal, which matches the layout default. The adapter itself calls the new four-argument form with todayInMonth. The only new import is android.graphics.Typeface.

Here is an example. Suppose the displayed month starts on Wednesday, so firstDayInMonth is 2, and today in Belgrade is the 14th of that month. Today, position 15 binds as day 14 and looks like any other day. With the new code, todayInMonth is 14, position 15 maps to 15 minus 2, plus one, which is day 14, and that cell turns bold. Positions 2 and 16, days 1 and 15, are bound with NORMAL. If the adapter instead shows the following month, todayInMonth is 0, no cell matches, and the whole grid renders as it does now. One limitation remains: the value is fixed when the adapter is built, so a screen left open across midnight keeps the old day until the fragment recreates its adapter. That seems acceptable for a monthly view.

A test should build adapters for the current month and for another month. It should assert that getTodayInMonth returns the current Belgrade day of month in the first case and 0 in the second. It should also check that a bound cell's TextView typeface is bold only at position firstDayInMonth + todayInMonth - 1.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.dls.features.calendar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * it starts on Sunday.
      */
     private int firstDayInMonth, maxDaysInMonth;
+    /**
+     * Day of month to mark as today, or 0 when the shown month is not the current month.
+     */
+    private final int todayInMonth;
 
     @Override
     public void onBindViewHolder(DayHolder holder, int i) {
@@ -40,7 +45,10 @@
         if (firstDayInMonth <= i) {
             // The adapter's calendar is passed in and mutated by bind, so each bind leaves it on
             // that holder's day.
-            holder.bind(calendar, firstDayInMonth, calendarDataByMonth.getCalendarDataItems());
+            holder.bind(calendar, firstDayInMonth, calendarDataByMonth.getCalendarDataItems(), todayInMonth);
+        } else {
+            // A recycled holder may still carry the today marking from a day cell
+            holder.clearToday();
         }
     }
 
@@ -68,10 +76,19 @@
         // Weeks start on Monday: offset of the month's first day from Monday
         this.firstDayInMonth = this.calendar.get(Calendar.DAY_OF_WEEK) == 1 ? 6 : this.calendar.get(Calendar.DAY_OF_WEEK) - 2;
 
+        // Today in the same zone as the grid; only marked when it falls in the shown month.
+        GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("Europe/Belgrade"));
+        this.todayInMonth = today.get(Calendar.YEAR) == this.calendarDataByMonth.getYear()
+                && today.get(Calendar.MONTH) == this.calendarDataByMonth.getMonth()
+                ? today.get(Calendar.DAY_OF_MONTH) : 0;
     }
 
     public final GregorianCalendar getCalendar() {
         return this.calendar;
+    }
+
+    public final int getTodayInMonth() {
+        return this.todayInMonth;
     }
 
 
@@ -95,7 +112,17 @@
             CalendarItemDialogFragment.Companion.newInstance(calendarData).show(dayHolder.fm, "CalendarItemDialogFragment");
         }
 
+        public final void clearToday() {
+            TextView textView = (TextView) this.itemView.findViewById(R.id.calendarDayTextView);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+
         public final void bind(GregorianCalendar gregorianCalendar, int firstDayInMonth, ArrayList<CalendarData> arrayList) {
+            // 0 never matches a day, so no cell is marked as today
+            bind(gregorianCalendar, firstDayInMonth, arrayList, 0);
+        }
+
+        public final void bind(GregorianCalendar gregorianCalendar, int firstDayInMonth, ArrayList<CalendarData> arrayList, int todayInMonth) {
             View findViewById = this.itemView.findViewById(R.id.calendarDayTextView);
             TextView textView = (TextView) findViewById;
             // Reset to day 1 because the calendar still holds whatever day the previous bind moved
@@ -106,6 +133,8 @@
             gregorianCalendar.add(Calendar.DAY_OF_MONTH, (getAdapterPosition() - firstDayInMonth));
             int dayOfMonth = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
             textView.setText(String.valueOf(dayOfMonth));
+            // Today is drawn bold; every other day is reset because holders are recycled.
+            textView.setTypeface(null, dayOfMonth == todayInMonth ? Typeface.BOLD : Typeface.NORMAL);
             for (final CalendarData calendarData : arrayList) {
                 // Every item on this day restyles the cell; with several matches the last one's
                 // colour and click handler remain.
